The stopwatch can only report one running total, so timing several phases of a single job is clumsy. The caller has to read the total at each boundary and subtract the earlier reading itself, and a reset or restart silently invalidates any readings it kept. The stopwatch should support laps: end the current lap and get its duration, see how long the lap in progress has run, and list the completed laps in order. Laps should count only measured time, not time while stopped. Resetting or restarting should discard them. Existing total-time behaviour must not change.

Today the class keeps three pieces of state. `m_elapsed` holds the sum of finished intervals, `m_started` holds the `System.nanoTime()` reading at the last start, and `m_running` says whether an interval is open. `elapsed()` returns `m_elapsed` and, while running, adds the live difference `System.nanoTime() - m_started`. `stop()` folds that difference into `m_elapsed`. `reset()` zeroes the total and stops. `restart()` zeroes the total and starts a new interval at once. That is all the class measures: a single accumulated number.

The gap shows when one run has several phases. The known caller creates a watch with `startNew()` and divides `elapsed()` by 1e9 at the end. That is enough for one figure. If the same code wanted separate figures for building and writing an index, it would have to keep its own previous reading, subtract at each boundary, and keep a list of the results. Each caller doing that repeats the same bookkeeping, and it is easy to get subtly wrong. The usual mistake is subtracting raw `System.nanoTime()` readings instead of `elapsed()` readings, which counts paused periods that the stopwatch deliberately leaves out. A caller that calls `restart()` also has to remember to throw away its own mark, or its next subtraction goes negative.

The cause is simply that the class has no notion of a split point. I want the stopwatch to remember where the last split was, expressed in measured time, and to keep the completed split durations itself. A lap then becomes the difference between the current `elapsed()` and that remembered point.

I will express the lap mark in elapsed time, not as a `nanoTime` timestamp, and that choice matters. A mark stored as a raw timestamp would need separate handling for stopped periods, for intervals spanning several start/stop pairs, and for the stale `m_started` that `reset()` leaves behind on purpose. Storing `m_lapMark` as the value `elapsed()` returned when the last lap was taken sidesteps all of that. `elapsed()` already knows how to combine the stored total with the live interval and already excludes paused time, so a lap inherits exactly the semantics of the total. It also means `lap()` works whether the watch is running or stopped. When stopped, it records whatever was measured since the previous mark, and a second immediate `lap()` records zero.

An alternative the code suggests is to reuse `m_elapsed` itself and have each lap fold into a fresh accumulator. That would change what `elapsed()` returns, and the caller that divides `elapsed()` by 1e9 relies on it being the full total since `startNew()`. So the total stays untouched, and laps live in two new fields: `m_lapMark` and a final `List<Long> m_laps`. That preserves the invariant that the sum of all recorded laps plus the lap in progress equals `elapsed()`, which is the property a test should pin down first.

The public surface is small and specific to a stopwatch. `lap()` ends the current lap, stores its duration and returns it. `currentLap()` returns `elapsed() - m_lapMark` without recording anything, for callers that only want to watch the phase in progress. `getLaps()` returns the recorded durations in order, and `getLapCount()` returns how many there are. `getLaps()` hands back an unmodifiable copy, not a view. A view would change under the caller's feet as later laps are taken, and handing out the mutable list would let callers corrupt the invariant above. A copy per call is cheap for the handful of laps a stopwatch typically holds.

Both constructors have to initialise the new fields, because `m_laps` is final. The public no-argument constructor and the private one behind `startNew()` each set `m_lapMark` to zero and create an empty list. Without that the private path would not compile. A zero mark is also correct there: the first lap after `startNew()` measures from the moment of creation, just as `elapsed()` does.

`reset()` and `restart()` must clear the laps and zero the mark. Otherwise the next `lap()` after a reset would compute `elapsed() - m_lapMark` with an old, large mark against a fresh, small total, and return a negative duration. Their documentation says they reset the elapsed time to zero. I will extend it to say they also discard recorded laps, so the comments stay true. `start()` and `stop()` deliberately leave the laps alone. `start()` resumes measurement, and resuming should continue the lap in progress rather than open a new one. `stop()` only closes the running interval. The stale-`m_started` comment in `reset()` stays accurate, since the lap logic never reads `m_started` directly.

The class-level comment currently only promises to measure elapsed time. I will add a sentence saying elapsed time can also be split into laps, each recording the time since the previous lap. That needs three imports from `java.util`: `ArrayList`, `Collections` and `List`, all standard library.

Take a concrete sequence. The watch is created with `startNew()`. After two seconds, `lap()` is called. Then it runs another half second, `stop()` is called, three seconds pass, and `lap()` is called again. Under the present code the only available readings are `elapsed()` values of about 2.0e9 and 2.5e9 nanoseconds. The caller must subtract them itself, and a careless subtraction of raw timestamps would report 3.5 seconds for the second phase. With the new lines, the first `lap()` returns about 2.0e9 and sets the mark to 2.0e9. The second returns about 0.5e9, because `elapsed()` is frozen at 2.5e9 while stopped. `getLaps()` then yields those two values in order, and `currentLap()` returns 0.

A second case is `restart()` between laps. If a lap was taken at 2.0e9 and then `restart()` is called, the old code has nothing to clear. The new code zeroes the mark and empties the list, so a `lap()` one second later returns about 1.0e9 rather than roughly −1.0e9, and `getLaps()` holds just that one entry.

Edge cases are few. Calling `lap()` on a brand-new watch that was never started records zero. That is consistent with `elapsed()` returning zero, and harmless. Calling `getLaps()` before any lap returns an empty list, never null. Durations are boxed `Long` in the list. That is fine for the volume involved, and it keeps the return type a plain `List<Long>` that callers can iterate or sum. The class is not thread-safe today, since none of the existing fields are guarded. The lap state follows the same single-owner assumption rather than introducing synchronization that the rest of the class lacks.

Tests should check the invariant that the sum of `getLaps()` plus `currentLap()` equals `elapsed()` at several points. They should check that paused time is excluded from a lap spanning a `stop()`/`start()` pair, and that `reset()` and `restart()` both empty the list and return the next lap to a small non-negative value. They should check that `getLaps()` results do not change after later laps and reject modification. Finally, they should confirm that `elapsed()` is still the full total after laps, so the existing caller's conversion to seconds gives the same figure as before.

@@ -1,8 +1,13 @@
 package egr.generic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides a set of methods and properties that you can use to accurately measure
- * elapsed time.
+ * elapsed time. Elapsed time can also be split into laps, each recording the time measured
+ * since the previous lap.
  */
 public final class Stopwatch {
 
@@ -15,6 +20,17 @@
 	private boolean m_running;
 
 	/**
+	 * Total elapsed time, in nanoseconds, at the moment the last lap was taken; zero if no lap
+	 * has been taken since the last reset.
+	 */
+	private long m_lapMark;
+
+	/**
+	 * Durations of the completed laps, in nanoseconds, in the order they were taken.
+	 */
+	private final List<Long> m_laps;
+
+	/**
 	 * Constructor.
 	 * Initializes a new instance of the Stopwatch class.
 	 */
@@ -22,6 +38,8 @@
 		m_elapsed = 0L;
 		m_started = 0L;
 		m_running = false;
+		m_lapMark = 0L;
+		m_laps = new ArrayList<>();
 	}
 
 	/**
@@ -34,6 +52,8 @@
 		m_elapsed = 0L;
 		m_started = start;
 		m_running = true;
+		m_lapMark = 0L;
+		m_laps = new ArrayList<>();
 	}
 
 	/**
@@ -62,10 +82,13 @@
 	}
 
 	/**
-	 * Stops time interval measurement and resets the elapsed time to zero.
+	 * Stops time interval measurement, resets the elapsed time to zero and discards all
+	 * recorded laps.
 	 */
 	public void reset() {
 		m_elapsed = 0L;
+		m_lapMark = 0L;
+		m_laps.clear();
 		// m_started is left stale, but start() or restart() overwrites it before it is read again.
 		m_running = false;
 	}
@@ -82,11 +105,13 @@
 	}
 
 	/**
-	 * Stops time interval measurement, resets the elapsed time to zero, and
-	 * starts measuring elapsed time.
+	 * Stops time interval measurement, resets the elapsed time to zero, discards all
+	 * recorded laps, and starts measuring elapsed time.
 	 */
 	public void restart() {
 		m_elapsed = 0L;
+		m_lapMark = 0L;
+		m_laps.clear();
 		m_started = System.nanoTime();
 		m_running = true;
 	}
@@ -99,6 +124,50 @@
 			m_elapsed += System.nanoTime() - m_started;
 			m_running = false;
 		}
+	}
+
+	/**
+	 * Ends the current lap and begins a new one. The lap covers the elapsed time measured since
+	 * the previous lap, or since the last reset if no lap has been taken yet. Time while this
+	 * instance is stopped is not counted, and a lap may be taken whether it is running or not.
+	 * 
+	 * @return the duration of the lap just ended, in nanoseconds.
+	 */
+	public long lap() {
+		long now = elapsed();
+		long split = now - m_lapMark;
+		m_lapMark = now;
+		m_laps.add(split);
+		return split;
+	}
+
+	/**
+	 * Gets the elapsed time of the lap in progress.
+	 * 
+	 * @return the elapsed time measured since the previous lap, or since the last reset if no
+	 *         lap has been taken yet, in nanoseconds.
+	 */
+	public long currentLap() {
+		return elapsed() - m_lapMark;
+	}
+
+	/**
+	 * Gets the durations of the completed laps.
+	 * 
+	 * @return a read-only snapshot of the lap durations, in nanoseconds, in the order they were
+	 *         taken; empty if no lap has been taken since the last reset.
+	 */
+	public List<Long> getLaps() {
+		return Collections.unmodifiableList(new ArrayList<>(m_laps));
+	}
+
+	/**
+	 * Gets the number of completed laps.
+	 * 
+	 * @return the number of laps taken since the last reset.
+	 */
+	public int getLapCount() {
+		return m_laps.size();
 	}
 
 	/**
